Several English texts that include a count always use the plural noun. A count of one comes out as "1 free orders left", "1 orders included", "$5 per 1 days" or "We found 1 drivers with phone number …", which reads as broken English. The comments on these methods already admit the noun never changes.

When the count passed in means exactly one, these texts should use the singular noun. Every other count, and any value that is not a plain whole number, should give the same text as today. Callers should not have to change how they call these methods.

The class returns English UI text. Methods that take parameters splice caller-supplied strings into fixed sentences by concatenation. Five of them put a count next to a noun: ordersLeftText, includedOrdersText, subscriptionFeeText (its days argument), driversFoundByPhone and driversFoundByPlate. Each uses a hard-coded plural: "free orders", "orders", "days", "drivers". The comments say so directly. On subscriptionFeeText: "The word days is fixed text and does not change with the value passed". On driversFoundByPhone: "The noun stays plural whatever count is passed".

This is a real gap because a count of one is common. A driver with one free order left sees "1 free orders left". A search that matches one driver shows "We found 1 drivers with phone number 555". A plan billed per single day reads "$5 per 1 days". These are the most visible outputs of these methods, and they look like a bug.

The parameters are strings, not numbers, and the header comment insists that nothing is formatted here. So I do not want to change any signature or start parsing into numeric types and formatting them back. The caller's text must still go into the sentence exactly as given. The only new decision is which of two fixed nouns follows it. That keeps every method source-compatible and leaves the visible count untouched.

I also considered overloads that take an int. That would push the decision onto every caller, add keys that the Italian implementation would also need, and still leave today's String callers producing the wrong text. A small private check inside this class fixes every current call site at once, and it does not touch the shared interface.

The check is the main design point. I add a private static isOne(String). It returns false for null, so a null amount still prints "null free orders left" as the comment on ordersLeftText promises. It trims surrounding whitespace, skips leading zeros while keeping at least one character, and then asks whether what remains is exactly "1". So "1", " 1 " and "01" count as one. "0", "00", "11", "10", "1.0", "1,000", "+1", "one" and the empty string do not. Those stay plural, which is the present behaviour. Decimals deliberately stay plural, because English writes "1.0 days" and "1.5 days". Signed values also stay plural; I don't want to guess at a caller's intent for a sign.

On top of that, a private static countedNoun(String count, String singular, String plural) picks the noun. Keeping both forms as literals at each call site, rather than building plurals by adding an "s", matters because "free order"/"free orders" are phrases, and a later key may need an irregular plural. Both helpers are static and the class gains no fields, so "no fields and no state" stays true. Their private access keeps the interface and the package surface as they are.

Now the call sites. ordersLeftText becomes amount + " " + countedNoun(amount, "free order", "free orders") + " left". includedOrdersText is the same shape with "order"/"orders" and " included". subscriptionFeeText keeps amount first, then " per ", days, a space, and countedNoun(days, "day", "days"). The amount argument is money, not a count, so it never affects the noun. Both driversFoundBy methods keep "We found " + count, then the chosen "driver"/"drivers", then the fixed " with phone number " or " with plate number " and the query. Argument order is unchanged everywhere.

Worked examples. Under the present lines, ordersLeftText("1") gives "1 free orders left". Under the new lines it gives "1 free order left". ordersLeftText("3") gives "3 free orders left" both before and after. subscriptionFeeText("$5", "30") stays "$5 per 30 days", while subscriptionFeeText("$5", "1") changes from "$5 per 1 days" to "$5 per 1 day". driversFoundByPhone("2", "555") stays "We found 2 drivers with phone number 555". driversFoundByPhone("1", "555") becomes "We found 1 driver with phone number 555".

One edge case is padded input. ordersLeftText(" 1 ") keeps the caller's spaces in the output, since the amount is inserted untouched, but it gets the singular noun because the check trims. I think that is right: padding is a layout choice, not a different quantity.

The comments have to follow the behaviour, because several of them now state the opposite. The file header says parameters are inserted "by plain concatenation". It needs to add that a count may choose between a singular and a plural noun, while still saying nothing is formatted. The notes on ordersLeftText, includedOrdersText, subscriptionFeeText and both driversFoundBy methods each need their example kept and a singular case added. The sentences claiming the noun never changes must go. The driversFoundByPlate note still says only the fixed noun differs from the phone variant, which stays true.

There is one subclass concern. KoreanStrings extends EnglishTexts, so any key it does not override inherits this English text. If it inherits these five, its users would also start to see "1 free order left". That is strictly better English text and changes nothing for other counts. Korean has no plural noun forms, so it probably overrides these keys with its own wording anyway; that is worth checking, but it does not block the change. ItalianTexts implements the same keys separately and is unaffected. It has its own plural rules, which are outside this class.

Tests should pin the boundary of isOne through the public methods, since the helper is private. They should check "1", "01" and " 1 " as singular for each of the five methods. They should check "0", "2", "11", "1.0", "+1", "", "one" and null as plural, with null still printing "null". They should check that the amount argument of subscriptionFeeText never affects the noun, for example subscriptionFeeText("1", "30") still gives "1 per 30 days". They should also confirm that the query and the count text show up exactly as passed.

@@ -3,7 +3,9 @@
  * overriding method per key. Methods without parameters return a constant literal. Methods with
  * parameters insert caller-supplied strings, such as amounts, dates, times, counts, plate numbers
  * and currency names, by plain concatenation, so no number, date or currency formatting happens
- * here. The class has no fields and no state, so any instance returns the same text and the
+ * here. Where a count stands next to a noun, the count string is only inspected to choose between
+ * the singular and the plural noun; the count itself is still inserted exactly as given. The class
+ * has no fields and no state, so any instance returns the same text and the
  * methods can be called in any order. ItalianTexts implements the same methods, so callers can
  * swap languages by choosing which implementation sits behind their AppStrings reference.
  */
@@ -26,13 +28,14 @@
     }
 
     /**
-     * The amount goes in exactly as given, before the phrase: "3" gives "3 free orders left".
-     * Because this is string concatenation, a null amount prints as the word "null" instead of
-     * throwing.
+     * The amount goes in exactly as given, before the phrase: "3" gives "3 free orders left" and
+     * "1" gives "1 free order left". The singular is used only when the amount means exactly one
+     * (see isOne). Because this is string concatenation, a null amount prints as the word "null",
+     * with the plural noun, instead of throwing.
      */
     @Override
     public String ordersLeftText(String amount) {
-        return amount + " free orders left";
+        return amount + " " + countedNoun(amount, "free order", "free orders") + " left";
     }
 
     /**
@@ -55,11 +58,12 @@
     }
 
     /**
-     * The same leading-amount pattern as ordersLeftText: "10" gives "10 orders included".
+     * The same leading-amount pattern as ordersLeftText: "10" gives "10 orders included" and "1"
+     * gives "1 order included".
      */
     @Override
     public String includedOrdersText(String amount) {
-        return amount + " orders included";
+        return amount + " " + countedNoun(amount, "order", "orders") + " included";
     }
 
     @Override
@@ -78,12 +82,12 @@
 
     /**
      * The arguments are used in declaration order, amount first and then days, so ("$5", "30")
-     * gives "$5 per 30 days". The word "days" is fixed text and does not change with the value
-     * passed.
+     * gives "$5 per 30 days" and ("$5", "1") gives "$5 per 1 day". Only days decides between
+     * "day" and "days"; the amount never affects the noun.
      */
     @Override
     public String subscriptionFeeText(String amount, String days) {
-        return amount + " per " + days + " days";
+        return amount + " per " + days + " " + countedNoun(days, "day", "days");
     }
 
     /**
@@ -328,11 +332,12 @@
 
     /**
      * The count comes first and then the query, so ("2", "555") gives "We found 2 drivers with
-     * phone number 555". The noun stays plural whatever count is passed.
+     * phone number 555" and ("1", "555") gives "We found 1 driver with phone number 555". The
+     * noun is singular only when the count means exactly one.
      */
     @Override
     public String driversFoundByPhone(String count, String query) {
-        return "We found " + count + " drivers with phone number " + query;
+        return "We found " + count + " " + countedNoun(count, "driver", "drivers") + " with phone number " + query;
     }
 
     /**
@@ -341,7 +346,7 @@
      */
     @Override
     public String driversFoundByPlate(String count, String query) {
-        return "We found " + count + " drivers with plate number " + query;
+        return "We found " + count + " " + countedNoun(count, "driver", "drivers") + " with plate number " + query;
     }
 
     @Override
@@ -647,4 +652,31 @@
         return "Wrong total";
     }
 
+    /**
+     * Picks the noun that follows a count: singular when the count means exactly one, plural
+     * otherwise. Both forms are passed in whole, so phrases and irregular plurals need no special
+     * handling.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether a caller-supplied count string means exactly one. Surrounding whitespace and
+     * leading zeros are ignored, so "1", " 1 " and "01" count as one. Anything else, including
+     * null, the empty string, "0", "11", decimals such as "1.0", signed values such as "+1" and
+     * words, is treated as not one, so those keep the plural noun.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
 }
